In the official group tests, a home screen is only good for one entrance further along its strip. Once `openEntrance` has been used, the strip stays scrolled away. The next `openEntrance` or `openModule` on that home can then no longer find what it looks for, so tests must put the far entrance last or open a fresh home.

One home should open any of its entrances, in any order and repeatedly, with the strip back at its start after each. Existing calls must keep working as written. Cover mixed orders, and a donation project reopened after a failed payment with unchanged totals.

The weakness sits in `openEntrance`. It finds the strip by asking `ScreenViews.row` for the "校友新闻" row and taking that row's parent as a `RecyclerView`. It then scrolls that strip to the requested position, settles for 300 ms and taps the entrance. That is where it stops, so the strip stays wherever the scroll left it.

The trouble is that the way in depends on the state the method destroys. A `RecyclerView` keeps views only for the items it has laid out, and the method exists because some entrances lie beyond that range. If "校友新闻" is at the near end and the strip has been moved to a far position, the row for "校友新闻" is probably recycled. The next lookup then has nothing to find, or finds a view with the same text somewhere else whose parent need not be a `RecyclerView`.

Take the donation entrance at position 7 on a freshly opened home. Under the present lines the first call works: the anchor row is there, the strip moves to 7, and "校友捐赠" is tapped. A second call for "校友相册" at position 6 on the same home starts by looking for "校友新闻" again, while the strip still stands around 7. It most likely fails on its first line, before any scroll towards 6 takes place, even though the album entrance may well be in plain sight.

`openModule` suffers from the same leftover state in a simpler way. It does no scrolling at all; it taps the row by its name and waits for the `OfficialPeopleListActivity`. After the vote entrance at position 3 has been opened, a call such as `openModule(home, "校友新闻")` relies on the first entrance being laid out, and nothing guarantees that. So the two helpers work together only if every `openModule` call comes before the single `openEntrance` call.

The remedy I settle on is for `openEntrance` to put the strip back. I hold on to the `RecyclerView` in a local variable, scroll and tap as now, then scroll to position 0 and settle once more. With the same example, the donation call leaves the strip at its start, the album call finds "校友新闻" as if the home had just opened, scrolls to 6 and taps. The rule becomes simple: the strip is at its start before and after each call.

I consider rewinding at the beginning of the call instead, which looks more defensive. It does not work with what this code has, because the strip has to be found before it can be rewound, and finding it is exactly the step that breaks. Locating it by a view id would avoid that, but no such id appears in these helpers, and I do not want to guess one. Remembering the strip in a static field would tie the helper to one home and leave stale views between tests.

Having `openModule` scroll as well is another possibility, but it has no position to scroll to, and giving it one would change a helper that others call. Restoring the strip in `openEntrance` repairs `openModule` too, without touching its body. I only spell out in its comment that it taps the entrance where it stands, so the entrance must be among the first, and that `openEntrance` leaves the strip ready for it.

The order inside the new body matters. The rewind has to come after the tap, since scrolling back first could take the entrance's row out of the layout before it is clicked. `performClick` runs the click listener synchronously, so whatever the listener reads from the row is read while the strip is still at the far position. The rewind then affects only the home's layout and not the screen that has been requested.

The second settle is needed because `scrollToPosition` only asks for a new layout; the first row is not back until queued work has run. Leaving it to the caller would mostly work, as callers tend to settle after fetching the next screen, but the helper should keep its own promise. The price is another 300 ms of settling between the tap and the caller's `ScreenViews.next`. That should be harmless, as the started intent should simply wait for the caller to pick it up.

Other test classes use these helpers as well: the map statistics test opens "PI分布" at position 4 through `openEntrance`, and the web test opens the news list through `openModule`. The signatures, the return types and the entrance that gets tapped stay as they are. The only thing such a caller can notice is that the strip is back at its start and that slightly more queued time has passed, so those calls need no change.

For coverage I want one test whose whole point is mixed order. It opens the donation project at 7, then the albums at 6, then the alumni search at 4, so each far entrance follows another one. After that it uses `openModule` for news and activities, and finally goes back out to the albums. Under the present lines it should already stop at the second step; under the new ones each opening starts from the same strip position. Each step also checks something on the opened screen, so a tap on the wrong entrance does not pass.

The test for the second association is the natural place for the other direction, since it ends on the vote at position 3. After the vote page has been checked, I open "校友新闻" and "校友圈子" again from that same home and look for "海川大学校友会换届" and "海川校友帆船俱乐部". Position 3 is the interesting edge: a scroll that short might leave the first entrance partly laid out, so the old behaviour there could pass or fail depending on item widths. With the rewind the outcome no longer hangs on that.

The donation test gains something from this as well. It currently asks the server for the donor count after the failed payment and expects "2", but it never looks at what a member would see on returning to the project. I keep the home in a variable instead of opening it inline, reopen the project from it at the end, and check that the screen still shows "600" raised and "2" donors. This also pins the same far entrance being opened twice from one home, which the mixed-order test does for the albums but not straight after a payment attempt.

Nothing that is checked today goes away: the vote page assertion and the server's donor count stay where they are, with the new checks after them. The class comment needs a sentence as well, because it describes how the helpers chain into one another, and the freedom to reuse a home is now part of that. What still has to be confirmed by running is that "校友新闻" really is the first entrance of the strip in both associations; the use of it as the anchor on a fresh home strongly suggests so.

@@ -6,8 +6,9 @@
  * finish. Results are checked both on screen and by asking the server again through
  * AppTestSupport.call. The public static helpers such as openHome, joinAsAlumnus, openModule and
  * openEntrance chain into one another, so tests join before opening the home and open the home
- * before reaching a module. Tests run on a 360x1400dp screen, so lists lay out more rows before
- * any scrolling.
+ * before reaching a module. openEntrance returns the home's strip of entrances to its start, so
+ * one home can open several entrances in any order. Tests run on a 360x1400dp screen, so lists
+ * lay out more rows before any scrolling.
  */
 package com.pelrelia.wanquan.moudle.official_group;
 
@@ -294,7 +295,11 @@
         assertNotNull(ScreenViews.text(home, "信息科学学院校友分会成立"));
     }
 
-    /** Opens the module list an entrance of the member's home leads to. */
+    /**
+     * Opens the module list an entrance of the member's home leads to. The entrance is tapped where
+     * it stands, so it has to be one of the first of the strip. The strip is at its start when the
+     * home opens, and openEntrance puts it back there, so the two can be mixed freely.
+     */
     public static OfficialPeopleListActivity openModule(OfficialGroupDetailActivity home, String entrance) {
         ScreenViews.row(home, entrance).performClick();
         OfficialPeopleListActivity list = ScreenViews.next(home, OfficialPeopleListActivity.class);
@@ -346,13 +351,28 @@
         OfficialWebActivity vote = ScreenViews.next(votes, OfficialWebActivity.class);
         String page = ScreenViews.loadPage((WebView) vote.findViewById(R.id.web_view));
         assertTrue(page, page.contains("您最喜欢哪件校庆纪念品？") && page.contains("<li>帆船模型</li>"));
-    }
-
-    /** Opens an entrance further along the home's strip of entrances. */
+
+        // The strip was scrolled for the vote. The first entrances still open from the same home
+        // afterwards.
+        assertNotNull(ScreenViews.text(openModule(home, "校友新闻"), "海川大学校友会换届"));
+        assertNotNull(ScreenViews.text(openModule(home, "校友圈子"), "海川校友帆船俱乐部"));
+    }
+
+    /**
+     * Opens an entrance further along the home's strip of entrances, then returns the strip to its
+     * start, so that the same home can open any other entrance next.
+     */
     public static void openEntrance(OfficialGroupDetailActivity home, String entrance, int position) {
-        ((RecyclerView) ScreenViews.row(home, "校友新闻").getParent()).scrollToPosition(position);
+        // The strip is found through its first entrance, which is sure to be laid out only while
+        // the strip stands at its start.
+        RecyclerView strip = (RecyclerView) ScreenViews.row(home, "校友新闻").getParent();
+        strip.scrollToPosition(position);
         AppTestSupport.settle(300);
         ScreenViews.row(home, entrance).performClick();
+        // Scrolling back comes after the tap, since it may take the tapped row out of the layout.
+        // The settle lets the first entrances be laid out again before the next lookup.
+        strip.scrollToPosition(0);
+        AppTestSupport.settle(300);
     }
 
     @Test
@@ -428,6 +448,39 @@
         assertEquals(1, pager.getIntent().getIntExtra("current", -1));
     }
 
+    @Test
+    public void oneHomeOpensItsEntrancesInAnyOrder() throws Exception {
+        AppTestSupport.signIn("13900004062", "许七二");
+        joinAsAlumnus();
+        OfficialGroupDetailActivity home = openHome();
+
+        // The far end of the strip comes first, and each later entrance lies nearer to its start.
+        OfficialDonateActivity project = openProject(home);
+        assertNotNull(ScreenViews.text(project, "资助家庭经济困难的优秀学生。"));
+
+        openEntrance(home, "校友相册", 6);
+        OfficialPhotoListActivity albums = ScreenViews.next(home, OfficialPhotoListActivity.class);
+        AppTestSupport.settle(1500);
+        assertNotNull(ScreenViews.text(albums, "2023返校日"));
+
+        openEntrance(home, "找校友", 4);
+        SearchStudentActivity search = ScreenViews.next(home, SearchStudentActivity.class);
+        AppTestSupport.settle(1000);
+        assertNotNull(search.findViewById(R.id.tv_search));
+
+        // openModule does not scroll, so these two only open if the strip is back at its start.
+        OfficialPeopleListActivity news = openModule(home, "校友新闻");
+        assertNotNull(ScreenViews.text(news, "信息科学学院校友分会成立"));
+        OfficialPeopleListActivity activities = openModule(home, "校友活动");
+        assertNotNull(ScreenViews.text(activities, "青岚大学校友返校日"));
+
+        // An entrance that was opened before opens a second time.
+        openEntrance(home, "校友相册", 6);
+        OfficialPhotoListActivity albumsAgain = ScreenViews.next(home, OfficialPhotoListActivity.class);
+        AppTestSupport.settle(1500);
+        assertNotNull(ScreenViews.text(albumsAgain, "2023返校日"));
+    }
+
     /** Opens the donation project from the member's home. */
     static OfficialDonateActivity openProject(OfficialGroupDetailActivity home) {
         // Donation is at strip position 7. The project is opened by tapping the head image beside
@@ -462,7 +515,8 @@
     public void donatingGoesToPayAndStaysUnpaid() throws Exception {
         AppTestSupport.signIn("13900004081", "许九");
         joinAsAlumnus();
-        OfficialDonateActivity project = openProject(openHome());
+        OfficialGroupDetailActivity home = openHome();
+        OfficialDonateActivity project = openProject(home);
         project.findViewById(R.id.tv_immediately_donate).performClick();
         OfficialDonatePayActivity pay = ScreenViews.next(project, OfficialDonatePayActivity.class);
         AppTestSupport.settle(1500);
@@ -491,5 +545,11 @@
         // screen.
         assertEquals("2", ((DonateDetailsBean) AppTestSupport.<DonateDetailsBean>call(
                 r -> UserAccess.getDonationInfo(map, r))).getData().getUser_count());
+
+        // Reopened from the same home, the project shows the member the same totals: the failed
+        // payment added neither money nor a donor.
+        OfficialDonateActivity reopened = openProject(home);
+        assertEquals("600", ((TextView) reopened.findViewById(R.id.tv_already_money)).getText().toString());
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.tv_already_people)).getText().toString());
     }
 }
